The tap handling in the search history page is harder to follow than it needs to be. Opening a VOD title from a hot-search card is written out twice, hidden-module check included, so a future change to one copy can easily miss the other. The live path, the record setup and the click reporting are tangled into the same nested handler. History chip taps also pass along a view that nobody uses. Please simplify this so each outcome is written once. Nothing a user sees may change, and neither may the launched screens, the record contents or the analytics events.

The item click listener for hot-search cards does four jobs in one method. It fills a FavoriteVideoData from the tapped card, decides between the live and the VOD screen, checks whether the target module is hidden, and reports the click. The decision is a nested pair of conditions: first whether the label is empty, then whether it equals 直播. The live route sits in the innermost branch, while the VOD route appears in two places.

Those two VOD places are the real weakness. The else of the inner condition and the else of the outer one hold the same statements: test hasChannel2, show the dialog with channel2Module and return, otherwise set type 2 and call VodActivity.launch with 热搜 and an empty string. Nothing distinguishes them. Someone who changes the source text or the launch arguments has to notice that the same code exists a few lines further down, and the compiler gives no help if they do not.

The outer condition exists only to protect the inner equals call from a null label. If the comparison starts from the constant, as in LABEL_LIVE.equals(data.getLabel()), a null label gives false, an empty label gives false, and so does any label other than 直播. All three belong on the VOD route today, so one comparison covers the whole decision and the second copy has no reason to exist.

I move the two routes into openLive and openVod. Each one makes its own hidden-module check, builds the record and launches its screen. The awkward part is that the present handler uses a bare return after showing the dialog, and that return also skips the hotsearch_click report at the end. A return inside a helper only leaves the helper. So both methods return a boolean saying whether a screen was opened, and the listener stops when the answer is false. That keeps the rule that a hidden module reports nothing.

I consider one shared helper for the hidden-module dialog as well, taking the flag and the module as arguments. The two checks differ only in which AppConfig2 members they read, so it looks tempting. But the helper would need the declared type of channel1Module and channel2Module in its signature, and it would still have to signal its result to a caller that must then return. After the split, each check occurs exactly once, so the extra layer would save very little. I leave the checks as plain conditions in the two methods.

The record setup becomes createRecord, which takes the card and the type. It keeps the two guards that copy the image and the name only when they are non-empty, so an absent value still leaves the record with whatever default it has. The type values 1 and 2 get names, TYPE_LIVE and TYPE_VOD, because they are now passed as arguments and a bare number at a call site says nothing. The label and the 热搜 source text get names for the same reason: both are used in more than one place after the split.

The record is now built after the hidden-module check instead of before it. On the dialog route the present code fills a record and then discards it, so skipping that work should not be noticeable. It would matter only if the constructor or the setters of FavoriteVideoData had side effects, which is unlikely for a plain data holder but quick to check. On the launch routes the record has the same id, image, name and type when it reaches the activity.

One detail in the reporting block needs care. It computes content_type with data.getLabel().equals(...), which throws for a null label. The surrounding try swallows that, so a card with a null label opens the VOD screen but sends no hotsearch_click. It would be easy to replace this expression with the null-safe comparison, and then such taps would start to appear in the analytics. That might be desirable, but it is a change in reported data and not part of a simplification. I keep the call on the label and add a comment so that nobody tidies it by accident.

Take a card with id 7, name A and label 直播, at position 0, with hasChannel1 false. At present the outer condition is true and the inner one is true, the record gets type 1, LiveNewActivity is launched, channel_click is sent with channel_name A and source 热搜, and then hotsearch_click goes out with content_type 直播 and content_number 1. With the new lines the comparison is true, openLive builds the record with TYPE_LIVE, which is 1, launches the same activity, sends the same channel_click and returns true. The listener carries on and sends the same hotsearch_click.

Now take a card with an empty label at position 4. With hasChannel2 false, the present code goes to the outer else, sets type 2, launches VodActivity with 热搜, and reports 点播 with content_number 5. The new comparison is false, openVod does the same launch with type 2, and the report is the same. With hasChannel2 true, the present code shows the dialog for channel2Module and returns before reporting. In the new form openVod shows that dialog and returns false, and the listener returns at that point, so again neither a launch nor an event happens.

The chip listener has a smaller version of the same untidiness. It passes the clicked view to onHistoryItemClick, which uses only the keyword to forward to a SearchActivity host. I drop the parameter and shorten the lambda to a single expression. The method is private to the fragment, and the method of the same name on SearchActivity already takes only the keyword, so the activity sees exactly the call it sees today.

The rest of the program depends on little here. SearchActivity constructs the fragment and calls refreshHistory, and the generated binding calls onClick. I touch none of these, and everything I introduce is private. The listener itself stays an anonymous class: its parameter is called view, like that of the enclosing method, so turning it into a lambda would mean renaming it for no benefit. The comment above the listener says that the record is built first and the routing follows, which stops being true, so I reword it.

A test should pin the routing with a small table of labels: 直播, some other label, an empty string and null. Each should reach the expected activity with the expected record type. The same table with hasChannel1 or hasChannel2 set should give the dialog and no events at all. It is also worth crossing the flags, so that a live card with only hasChannel2 set still opens, because swapping the two flags is the most likely slip when code like this is moved.

The events need their own assertions. A live tap sends channel_click first and hotsearch_click second, a VOD tap sends only hotsearch_click from this handler, and a null label sends neither while still launching the VOD screen. A card without an image or name should leave those setters uncalled. With those cases fixed, the simplification can be judged on readability alone, because every outcome a user or the analytics can observe is covered.

@@ -54,6 +54,16 @@
 public class SearchHistoryFragment extends LazyFragment {
     private static final String logTag = SearchHistoryFragment.class.getSimpleName()
             + "_TAG";
+    /**
+     * Label of a live card; a card with any other label, or with none, is a VOD card.
+     */
+    private static final String LABEL_LIVE = "直播";
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_VOD = 2;
+    /**
+     * Source reported for everything opened from the hot-search list.
+     */
+    private static final String SOURCE_HOT_SEARCH = "热搜";
     @BindView(R.id.tv_history)
     TextView tvHistory;
     @BindView(R.id.clearHistoryBtn)
@@ -112,15 +122,13 @@
                 // own text.
                 String val = historyKeywords.get(i);
                 txt.setText(val);
-                txt.setOnClickListener(v -> {
-                    onHistoryItemClick(val, v);
-                });
+                txt.setOnClickListener(v -> onHistoryItemClick(val));
                 searchHistoryView.addView(txt);
             }
         }
     }
 
-    private void onHistoryItemClick(String keyword, View view) {
+    private void onHistoryItemClick(String keyword) {
         // Only a SearchActivity host receives the keyword; in any other host the tap does nothing.
         if (getHostActivity() instanceof SearchActivity) {
             ((SearchActivity) getHostActivity()).onHistoryItemClick(keyword);
@@ -185,57 +193,17 @@
         rvHotSearch.setHasFixedSize(true);
         searchAdapter = new SearchRecommendListAdapter();
         rvHotSearch.setAdapter(searchAdapter);
-        // Builds a FavoriteVideoData record from the tapped card, then routes by the card's label
-        // to a detail screen.
+        // Routes the tapped card by its label to the live or VOD detail screen, then reports the
+        // click.
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FavoriteVideoData hisRecord = new FavoriteVideoData();
                 Card data = (Card) adapter.getItem(position);
-                hisRecord.setId(data.getId());
-                // Image and name are copied only when non-empty, so otherwise the record keeps its
-                // own defaults.
-                if (!TextUtils.isEmpty(data.getImg())) {
-                    hisRecord.setImg(data.getImg());
-                }
-                if (!TextUtils.isEmpty(data.getName())) {
-                    hisRecord.setName(data.getName());
-                }
-                if (!TextUtils.isEmpty(data.getLabel())) {
-                    // Cards labelled 直播 open the live screen as type 1. Any other label, or an
-                    // empty one, opens the VOD screen as type 2.
-                    if (data.getLabel().equals("直播")) {
-                        // When this config flag is set, a dialog is shown for the configured
-                        // module and the handler returns before launching or reporting anything.
-                        if (AppConfig2.getInstance().hasChannel1) {
-                            HideModuleDialogUtils.showHideModuleDialog(getHostActivity(), AppConfig2.getInstance().channel1Module, getParentFragmentManager());
-                            return;
-                        }
-                        hisRecord.setType(1);
-                        LiveNewActivity.launch(getContext(), data.getId(), hisRecord);
-
-                        // 来源页：search 热搜
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("group_name", "");
-                        params.put("channel_name", data.getName());
-                        params.put("channelclick_source", "热搜");
-                        EventReporter.track("channel_click", params);
-                    } else {
-                        if (AppConfig2.getInstance().hasChannel2) {
-                            HideModuleDialogUtils.showHideModuleDialog(getHostActivity(), AppConfig2.getInstance().channel2Module, getParentFragmentManager());
-                            return;
-                        }
-                        hisRecord.setType(2);
-                        VodActivity.launch(getContext(), data.getId(), hisRecord, "热搜", "");
-                    }
-                } else {
-                    if (AppConfig2.getInstance().hasChannel2) {
-                        HideModuleDialogUtils.showHideModuleDialog(getHostActivity(), AppConfig2.getInstance().channel2Module, getParentFragmentManager());
-                        return;
-                    }
-                    hisRecord.setType(2);
-                    VodActivity.launch(getContext(), data.getId(), hisRecord, "热搜", "");
+                boolean opened = LABEL_LIVE.equals(data.getLabel()) ? openLive(data) : openVod(data);
+                // A hidden module only gets its dialog, so nothing is reported for that tap.
+                if (!opened) {
+                    return;
                 }
 
                 // Reports the click with a 1-based position, so the first card is content_number
@@ -244,7 +212,8 @@
                 try {
                     Map<String, Object> params = new HashMap<>();
                     params.put("content_name", data.getName());
-                    params.put("content_type", data.getLabel().equals("直播") ? "直播" : "点播");
+                    // A null label throws here on purpose: such a tap sends no event.
+                    params.put("content_type", data.getLabel().equals(LABEL_LIVE) ? "直播" : "点播");
                     params.put("content_number", position + 1);
                     EventReporter.track("hotsearch_click", params);
                 } catch (Exception e) {
@@ -253,6 +222,58 @@
         });
         // Shows the stored history as soon as the views and adapter exist.
         refreshHistory();
+    }
+
+    /**
+     * Opens the live screen for the card and reports the channel click. When the config flag is
+     * set, only the dialog for the configured module is shown.
+     *
+     * @return true if the screen was opened, false if the dialog was shown instead
+     */
+    private boolean openLive(Card card) {
+        if (AppConfig2.getInstance().hasChannel1) {
+            HideModuleDialogUtils.showHideModuleDialog(getHostActivity(), AppConfig2.getInstance().channel1Module, getParentFragmentManager());
+            return false;
+        }
+        LiveNewActivity.launch(getContext(), card.getId(), createRecord(card, TYPE_LIVE));
+
+        // 来源页：search 热搜
+        Map<String, Object> params = new HashMap<>();
+        params.put("group_name", "");
+        params.put("channel_name", card.getName());
+        params.put("channelclick_source", SOURCE_HOT_SEARCH);
+        EventReporter.track("channel_click", params);
+        return true;
+    }
+
+    /**
+     * Opens the VOD screen for the card. When the config flag is set, only the dialog for the
+     * configured module is shown.
+     *
+     * @return true if the screen was opened, false if the dialog was shown instead
+     */
+    private boolean openVod(Card card) {
+        if (AppConfig2.getInstance().hasChannel2) {
+            HideModuleDialogUtils.showHideModuleDialog(getHostActivity(), AppConfig2.getInstance().channel2Module, getParentFragmentManager());
+            return false;
+        }
+        VodActivity.launch(getContext(), card.getId(), createRecord(card, TYPE_VOD), SOURCE_HOT_SEARCH, "");
+        return true;
+    }
+
+    private FavoriteVideoData createRecord(Card card, int type) {
+        FavoriteVideoData hisRecord = new FavoriteVideoData();
+        hisRecord.setId(card.getId());
+        // Image and name are copied only when non-empty, so otherwise the record keeps its own
+        // defaults.
+        if (!TextUtils.isEmpty(card.getImg())) {
+            hisRecord.setImg(card.getImg());
+        }
+        if (!TextUtils.isEmpty(card.getName())) {
+            hisRecord.setName(card.getName());
+        }
+        hisRecord.setType(type);
+        return hisRecord;
     }
 
     /**
